Let a screen save an edited selection of frequent contacts as the whole list. Today the repository only offers separate add and delete calls. A caller has to work out the differences itself, and it never learns whether an add succeeded, because that response goes nowhere. We want one suspending call that takes the selected contacts, makes the stored list match them, and returns the resulting list or the failure. Contacts already in the list should be left alone, and nothing should be sent when nothing differs. A selected contact without a numeric id must fail the call before any request. Existing calls keep behaving as they do.

The repository treats frequent contacts as a list that callers nudge: one call adds ids, another deletes contacts, and getFrequentContacts reads the result into a LiveData. A screen on which the user ticks a set of people and presses save needs something else, namely that the stored list equals the ticked set. Nothing here offers that, so every such screen has to compare two lists and coordinate two requests on its own.

That coordination cannot even be done properly with the present add. addFrequentContacts binds its response to a fresh MutableLiveData that nobody holds, as its own comment says. A caller therefore cannot wait for the add to finish, cannot tell that it failed, and cannot safely decide when to delete or reload. The delete call does report through resultLiveData, but chaining it after an unobservable add gives no guarantee about order.

I make the new operation a suspend function returning Result. The work is a strict sequence of read, add, delete and read again, and each step depends on the previous one. With LiveData this would mean nested observers, and a repository has no lifecycle to observe with. The program already has a suspending search on this repository that returns a Result, and the view model exposes it in the same form, so the new call fits a pattern that callers know.

The simplest implementation would delete everything and then add the selection. I reject it because a failure between the two requests would leave the user with an empty list. It would also touch contacts that did not change. The view model can edit a single frequent contact's state, and deleting and re-adding that contact would probably lose such a state on the server. Computing the difference avoids both problems.

So the function first reads the current list with fixedVolume, the variant that the existing comment marks as not using the cache. A cached list would be the wrong basis, since a difference against stale data could miss a contact that should go or add one that is already there. It turns both sides into sets of Long ids, and two set subtractions give the ids to add and the ids to remove.

Suppose the stored list holds the ids 12, 7 and 30 and the user saves a selection of 7, 30 and 41. With the present calls, a caller that passes the selection to addFrequentContacts sends 7, 30 and 41, and 12 stays in the list unless the caller notices it and deletes it separately. With the new call, the add request carries only 41, the delete request carries only 12, and 7 and 30 appear in neither body.

Unusable ids need a deliberate decision. Today parseStaffIds silently skips whatever does not parse as a long, so "12", "x" and "7" become 12 and 7. For an add that is tolerable, because the worst outcome is a missing entry. For a replacement it is dangerous: a dropped id looks like a contact the user deselected, and a selection made up only of bad ids would clear the whole list.

For that reason the new call returns a failure with an IllegalArgumentException as soon as one selected contact has a null or non-numeric staffId. This check runs before the first request, so nothing has been read or written at that point. Entries in the stored list whose id is unusable are treated differently. They cannot be expressed in a delete body at all, so I leave them out of the comparison and they stay where they are.

The order of the two writes matters when one of them fails. I send the add first and the delete second, so a failed add means that nothing has been removed yet. If the delete fails after a successful add, the list holds too many contacts rather than too few. The caller gets the failure, and calling again with the same selection is safe, because the difference is computed anew from what the server then holds. If the server limits the length of the list, adding first could hit that limit, and that still has to be checked.

After the writes the function reads the list again and returns that answer instead of assembling one locally. The newly added entries then carry whatever the server fills in, and the order is the server's. It also covers the delete response, which is a Boolean: I do not interpret a false there, but a contact that was not removed still shows up in the returned list. When both differences are empty, I return the list just read, so an unchanged selection costs one read and no writes. An empty selection is valid and removes every entry with a numeric id.

To build this without copying URLs, I need the requests apart from the way their results are delivered. The local createRequest inside getFrequentContacts already does this for the read, but only that function can reach it. I move it to a private member, createFrequentContactsRequest, and let the cached request, the fresh request and the new call all use it. The sequence in getFrequentContacts stays the same: a cached request when the LiveData has no value, then always a fresh one.

Add and delete get matching private factories that take Long ids. The two parseStaffIds overloads mix parsing with building the body, and that does not suit a caller that already has numbers. I therefore split the job into numericStaffId, which parses one contact's id, and createStaffIdsBody, which wraps ids under contactStaffIds. The existing add and delete still skip unusable ids and keep the order of the rest, so "12", "x" and "7" still produce 12 and 7. They also still post an empty array for empty input. The boxed Boolean class moves into the delete factory together with its explanation.

I consider making the existing add report its result too, but I leave it alone. Its callers use it as fire and forget, and changing its signature would affect them for no benefit to this feature. The comment about the unheld MutableLiveData therefore stays true. The header comment does need an update, because it describes the parseStaffIds overloads, which no longer exist.

A test should pin down the requests as well as the returned value. With 12, 7 and 30 stored and 7, 30 and 41 selected, it should see a read, an add of 41, a delete of 12 and a second read, in that order. An identical selection should cause only the first read. A failing add should leave the delete unsent, and a selected contact with the id "x" should fail with no request at all. One more case should confirm that the old add still sends 12 and 7 for "12", "x" and "7".

@@ -3,8 +3,9 @@
  * goes to one of three places: a caller-supplied MutableLiveData through bindResult, a callback,
  * or the return value of a suspend call. Staff lists, department info, search results and the
  * frequent-contacts list are read. Frequent contacts are added, removed or re-marked through POST
- * calls. The two parseStaffIds overloads turn ids or contacts into the contactStaffIds body shared
- * by add and delete.
+ * calls, and a suspend call can replace the whole list with a selection. The private factories at
+ * the end of the class build the frequent-contacts requests, so that the LiveData and suspend
+ * variants share them; createStaffIdsBody builds the contactStaffIds body for add and delete.
  */
 package com.ch999.soldalin.contacts.list.model.repository
 
@@ -76,26 +77,17 @@
      * cached list before the fresh one.
      */
     fun getFrequentContacts(resultLiveData: MutableLiveData<Result<List<ContactsUserData>>>) {
-        // The list element type is erased at runtime, so a Gson TypeToken captures
-        // List<ContactsUserData> for getAsType.
-        val type = object : TypeToken<List<ContactsUserData>>() {}.type
-
-        // Local factory so both requests below share one URL and one result type.
-        fun createRequest(): HttpRequest<List<ContactsUserData>> {
-            return HttpClient.getAsType<List<ContactsUserData>>(apiBaseUrl + "/sys-user/address-book/recently-contact/v3", type!!)
-        }
-
         // Only the first load, when no value exists yet, issues the cached request; later calls
         // skip it.
         if (resultLiveData.value == null) {
-            createRequest()
+            createFrequentContactsRequest()
                 // 第一次采用缓存
                 .cache()
                 .bindResult(resultLiveData)
         }
 
         // Issued on every call, whether or not the cached request ran.
-        createRequest()
+        createFrequentContactsRequest()
             // 不采用缓存
             .fixedVolume()
             .bindResult(resultLiveData)
@@ -109,8 +101,8 @@
     fun addFrequentContacts(vararg staffIds: String) {
         // The response is bound to a new MutableLiveData that nobody holds, so the caller receives
         // no result.
-        HttpClient.postAs(String::class.java, apiBaseUrl + "/sys-user/address-book/recently-contact/add/v1")
-            .setBody(parseStaffIds(*staffIds))
+        // Ids that do not parse as longs are skipped, so ("12", "x", "7") is sent as [12, 7].
+        createAddRequest(staffIds.mapNotNull { it.toLongOrNull() })
             .bindResult(MutableLiveData())
     }
 
@@ -130,10 +122,8 @@
      * @param  contacts 移除常用联系人
      */
     fun deleteFrequentContacts(resultLiveData: MutableLiveData<Result<Boolean>>, vararg contacts: ContactsUserData) {
-        // javaObjectType gives the boxed Boolean class, matching the Boolean inside
-        // Result<Boolean>.
-        HttpClient.postAs(Boolean::class.javaObjectType, apiBaseUrl + "/sys-user/address-book/recently-contact/delete/v1")
-            .setBody(parseStaffIds(*contacts))
+        // Contacts with a null or non-numeric staffId are skipped.
+        createDeleteRequest(contacts.mapNotNull { it.numericStaffId() })
             .bindResult(resultLiveData)
     }
 
@@ -154,22 +144,85 @@
     }
 
     /**
+     * 将常用联系人替换为所选联系人
+     *
+     * Only the differences from the stored list are sent. After a failure part of the change may
+     * already be stored; calling again with the same selection completes it.
+     *
+     * @param contacts 所选联系人
+     * @return the list the server holds afterwards, or the first failure
+     */
+    @Suppress("HardCodedStringLiteral")
+    suspend fun awaitReplaceFrequentContacts(contacts: Collection<ContactsUserData>): Result<List<ContactsUserData>> {
+        // Skipping an unusable id here would remove that contact from the stored list, so it
+        // fails the call before anything is sent.
+        val selectedIds = contacts.map { contact ->
+            contact.numericStaffId()
+                ?: return Result.failure(IllegalArgumentException("Selected contact has no numeric staffId"))
+        }.toSet()
+
+        // The comparison needs the stored list, not a cached one.
+        val current = createFrequentContactsRequest()
+            .fixedVolume()
+            .awaitResult()
+            .getOrElse { return Result.failure(it) }
+        val currentIds = current.mapNotNull { it.numericStaffId() }.toSet()
+
+        val addedIds = selectedIds - currentIds
+        val removedIds = currentIds - selectedIds
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return Result.success(current)
+        }
+
+        // Add before delete, so that a failed add leaves the stored contacts untouched.
+        if (addedIds.isNotEmpty()) {
+            createAddRequest(addedIds).awaitResult().onFailure { return Result.failure(it) }
+        }
+        if (removedIds.isNotEmpty()) {
+            createDeleteRequest(removedIds).awaitResult().onFailure { return Result.failure(it) }
+        }
+
+        return createFrequentContactsRequest()
+            .fixedVolume()
+            .awaitResult()
+    }
+
+    /**
+     * 创建常用联系人列表请求
+     */
+    private fun createFrequentContactsRequest(): HttpRequest<List<ContactsUserData>> {
+        // The list element type is erased at runtime, so a Gson TypeToken captures
+        // List<ContactsUserData> for getAsType.
+        val type = object : TypeToken<List<ContactsUserData>>() {}.type
+        return HttpClient.getAsType<List<ContactsUserData>>(apiBaseUrl + "/sys-user/address-book/recently-contact/v3", type!!)
+    }
+
+    /**
+     * 创建添加常用联系人请求
+     */
+    private fun createAddRequest(staffIds: Collection<Long>) =
+        HttpClient.postAs(String::class.java, apiBaseUrl + "/sys-user/address-book/recently-contact/add/v1")
+            .setBody(createStaffIdsBody(staffIds))
+
+    /**
+     * 创建移除常用联系人请求
+     */
+    private fun createDeleteRequest(staffIds: Collection<Long>) =
+        // javaObjectType gives the boxed Boolean class, matching the Boolean inside
+        // Result<Boolean>.
+        HttpClient.postAs(Boolean::class.javaObjectType, apiBaseUrl + "/sys-user/address-book/recently-contact/delete/v1")
+            .setBody(createStaffIdsBody(staffIds))
+
+    /**
      * 转换联系人id为接口请求参数
      */
-    private fun parseStaffIds(vararg staffIds: String): Map<String, Array<Long>> {
-        // Ids that do not parse as longs are skipped, so ("12", "x", "7") becomes [12, 7]; empty
-        // input yields an empty array.
-        val tempMap = staffIds.mapNotNull { it.toLongOrNull() }
-        @Suppress("HardCodedStringLiteral")
-        return hashMapOf("contactStaffIds" to tempMap.toTypedArray())
-    }
-
-    /**
-     * 转换联系人id为接口请求参数
-     */
-    private fun parseStaffIds(vararg contacts: ContactsUserData): Map<String, Array<Long>> {
-        // Null staffIds are filtered out first, so each contact contributes at most one id, and
-        // non-numeric ids are then dropped by the string overload.
-        return parseStaffIds(*contacts.map { it.staffId }.filterNotNull().toTypedArray())
-    }
+    @Suppress("HardCodedStringLiteral")
+    private fun createStaffIdsBody(staffIds: Collection<Long>): Map<String, Array<Long>> {
+        return hashMapOf("contactStaffIds" to staffIds.toTypedArray())
+    }
+
+    /**
+     * 联系人的数字id，缺失或无法解析时为null
+     */
+    private fun ContactsUserData.numericStaffId(): Long? = staffId?.toLongOrNull()
 }
